The string form of VocabObject gives a wrong or incomplete picture of the object. Each facet line opens a brace and never closes it. Only the facets and the family are reported, so an object that carries id/name pairs, a path, a node or a history looks empty. A missing family row or child makes the call fail with a NullPointerException. The output should close its braces, report every field including unset ones, and show missing rows and entries as null. Well-formed family output must keep its present text, because people read this dump to see what a vocabulary step holds.

The class is a holder with several shapes. Its own header comment says that each of the four constructors fills one subset of the fields and sets the rest to null. A dump of such an object has one main job, which is to tell which subset is present and what is in it. The same comment also admits that toString dumps only the facets and family arrays, and that is where the dump falls short of its job.

The plainest defect is in the facet line. It starts with the index and an opening brace, then writes the node id, the name and the has-children value, and goes straight to the newline. The brace is never closed. The family entries a little further down do close theirs, with a brace and a space after the same three values. Two pieces of code print the same kind of element, and one of them has drifted.

For a facet with id 7, name Colour and a has-children value that prints as true, the present text is "facet[0] = {7, Colour, true" and then the newline. With the fix it is "facet[0] = {7, Colour, true}". That is the only difference on a facet line. The label, the index, the order of the three values and the separators are the same as before.

The second defect is what the dump leaves out. After the family part the method returns at once, so the node, the id/name pairs, the path, the history, the current node and the form name never appear. An object built from id/name pairs alone prints the two lines "facets = null" and "family = null". An object built from a current node and a history prints exactly the same two lines. Both carry data, and the text claims by omission that they do not.

This matters for the real shapes in use. The servlet builds its node information with a null family and passes children, a node, id/name pairs and a path. Today the dump of that object covers the children and the null family, and is silent about the other three, which are the parts that tell where in the vocabulary the step stands.

The third defect is an exception. The family loop reads the length of each row without asking whether the row exists, and reads the id of each child in the same way. Take a family of two rows where the second is null: the loop builds the text for row 0, adds the heading for row 1, and then throws a NullPointerException on the length. A null slot in the facets array fails in the same manner. The method already treats a wholly null array as something to report, so failing one level deeper is inconsistent with its own convention.

With the fix that second row prints as "facet1 = null", and row 0 comes out as it does now. A null child inside a row, or a null facet, prints as the word null in the place where the braces would stand. I prefer that to skipping it, because a skipped slot would make the row look shorter than it is and hide the very fault someone is probably looking for.

To keep the brace mistake from returning, I give the formatting of one child a single home, a private helper that returns the three values in braces or the word null. Facets, family entries and path entries all go through it. I could simply append the missing brace to the facet line, but the path needs the same format too, and a third handwritten copy would invite the same drift again.

For the missing fields I follow the form already there: a null field prints as its name, an equals sign and null, and an array prints one indexed line per entry. The alternative is to print only the fields that are set, which gives shorter output. I decide against it because facets and family already announce themselves when null, and a reader should not have to know which fields are silent when unset and which are not.

The id/name pairs and the node are printed through ordinary string conversion instead of through getters. That is safe for null and ties this class to nothing new in those two types. How readable the result is depends on whether they define a toString of their own, which still has to be checked. Even if they do not, the lines show that a node is there and how many pairs there are, which is more than today.

The family heading stays "facet" plus the row index. It looks close to the indexed facet label, and I am tempted to rename it, but it is documented both on the field and on the method, and the row index probably matches the facet index on purpose. The tab before each entry, the space after it and the newline after the row also stay, so a family without gaps prints character for character as it does now.

Empty arrays deserve a word. A facets array of length zero adds no line today, and I keep that and let the id/name pairs and the path behave alike. It remains distinct from null, which does get a line. An empty family row still prints its heading and then a blank line. I write the rule for empty array fields into the method comment so nobody has to derive it from the loops.

The class is Serializable, so I check that nothing here touches the stored form. No field is added, removed or retyped. The helper is private, and private methods do not enter the default serial version computation, so even if the version id is the computed one it does not move. Three comments do become false or incomplete: the header sentence about dumping only two arrays, the family field comment, which should mention null rows, and the description on toString itself.

A test should pin the closed brace on a facet line and the unchanged text of a full family row. It should then build an object from a current node and a history and expect both values in the output, next to null lines for the rest. One case needs a null row between two filled rows, with the later row still printed, and another needs a null slot in facets and in path. Any code that compares the whole string would notice the longer output, though a dump like this is probably only read by people.

@@ -3,8 +3,8 @@
  * a node, id/name pairs and a path, plus history, current node and form name strings. Each of the
  * four constructors fills one subset of the fields and sets the rest to null. After that, setters
  * can change every field except history and currentNode. The fields have package access, so code
- * in the same package can also read and write them directly. toString dumps only the facets and
- * family arrays.
+ * in the same package can also read and write them directly. toString dumps every field, set or
+ * not, so its output tells which subset an object holds.
  */
 package com.privoza.servlet.vocab;
 
@@ -22,7 +22,8 @@
 {
    /**
     * toString prints each row of this two-dimensional array under the heading "facet" plus the row
-    * index.
+    * index. A row may be null, in which case the heading is followed by "= null" and no entries
+    * are printed for it.
     */
    VocabChild[][] family;
    VocabChild[] facets;
@@ -162,10 +163,15 @@
    }
 
    /**
-    * Prints one line per facet, then one heading line per family row followed by its entries. For
-    * example, with one facet and a family of one row holding two children, the output is the facet
-    * line, "facet0", then one line with both children in braces. A null array prints as its name
-    * followed by "= null".
+    * Prints one line per facet, then one heading line per family row followed by its entries, then
+    * the node, the id/name pairs and the path with one line per entry, and last history,
+    * currentNode and formName. For example, with one facet and a family of one row holding two
+    * children, the output starts with the facet line, "facet0", then one line with both children
+    * in braces.
+    *
+    * A null field prints as its name followed by "= null", and a null family row as its heading
+    * followed by "= null". A null entry inside an array prints as the word null. An empty array
+    * field adds no line.
     */
    @Override
    public String toString()
@@ -175,9 +181,7 @@
       {
          for(int i = 0; i < facets.length; i++)
          {
-            out += "facet[" + i + "] = {" + facets[i].getNodeID() +
-               ", " + facets[i].getNodeName() + ", " +
-               facets[i].getHasChildren() + "\n";
+            out += "facet[" + i + "] = " + describeChild(facets[i]) + "\n";
          }
       }
       else
@@ -187,19 +191,63 @@
       {
          for(int i = 0; i < family.length; i++)
          {
-            out += "facet" + i + "\n";
-            for(int j = 0; j < family[i].length; j++)
+            if(family[i] != null)
             {
-               out += "\t{" + family[i][j].getNodeID() +
-               ", " + family[i][j].getNodeName() +
-               ", " + family[i][j].getHasChildren() + "} ";
+               out += "facet" + i + "\n";
+               for(int j = 0; j < family[i].length; j++)
+               {
+                  out += "\t" + describeChild(family[i][j]) + " ";
+               }
+               out += "\n";
             }
-            out+= "\n";
+            else
+               out += "facet" + i + " = null\n";
          }
       }
       else
          out += "family = " + family + "\n";
 
+      // the node and the id/name pairs print in their own string form
+      out += "node = " + node + "\n";
+
+      if(idName != null)
+      {
+         for(int i = 0; i < idName.length; i++)
+         {
+            out += "idName[" + i + "] = " + idName[i] + "\n";
+         }
+      }
+      else
+         out += "idName = " + idName + "\n";
+
+      if(path != null)
+      {
+         for(int i = 0; i < path.length; i++)
+         {
+            out += "path[" + i + "] = " + describeChild(path[i]) + "\n";
+         }
+      }
+      else
+         out += "path = " + path + "\n";
+
+      out += "history = " + history + "\n";
+      out += "currentNode = " + currentNode + "\n";
+      out += "formName = " + formName + "\n";
+
       return out;
    }
+
+   /**
+    * Formats one child for toString: its id, name and has-children value in braces, or the word
+    * null for a missing child. Facets, family entries and path entries all use this form.
+    */
+   private static String describeChild(VocabChild child)
+   {
+      if(child == null)
+         return "null";
+
+      return "{" + child.getNodeID() +
+         ", " + child.getNodeName() +
+         ", " + child.getHasChildren() + "}";
+   }
 }
